When I tap delete on a gold-coin record, the bottom popup only asks "确定删除该条消息吗？". It never says which record is meant, so a mistaken tap on a neighbouring row is easy to confirm. Please keep that question and show below it the record's signed amount, as the row displays it, with its time and its reason. A missing time or reason is simply left out, and a very long reason is cut short. Because the popup now names one record, the row that disappears after a confirmed delete must be that record, even if the list has changed meanwhile.

The delete popup sets one fixed sentence on del_content, whichever row it is opened from. The caller has the whole record in hand, since the click listener reads billList.get(position), but it passes on only the id and the position. By the time the popup text is set, the amount, time and reason are no longer at hand there without another lookup in billList. The user is asked to confirm something that the popup does not identify, and a tap on the wrong row looks exactly like a tap on the right one.

The three values that identify a record are already used by the row: getInfo for the reason, getCtime_str for the time, and the signed number. So I need no new request and no new field. The simplest way to get them to the popup is to pass the record itself to showBottomPop instead of its id and position. Passing three more strings next to the id would also work, but it makes a long parameter list out of values that already travel together.

The sign deserves care. At present the row decides it inline: type 0 gets a minus and every other type gets a plus. If I repeat that test for the popup, the two can drift apart, and a popup that shows "+50" for a row that says "-50" is worse than one that shows nothing. I move the rule into getSignedNumber and let both the row and the popup call it. The row's output does not change: type 0 with number 50 still gives "-50", and type 1 with number 50 still gives "+50".

Take a record of type 0 with number 50, time "2017-05-01" and reason "购买礼物". Today the popup reads only "确定删除该条消息吗？". With the new text the same question comes first, the second line reads "-50  2017-05-01", and the third reads "购买礼物". If the server sends no reason, the third line is absent, and if it sends no time, the second line is just "-50". I test both with TextUtils.isEmpty, because appending a null string to a StringBuilder puts the word "null" in front of the user.

The reason is free text, so its length is unknown, and a long one could push the popup's buttons around. I put it last and limit del_content to four lines with an ellipsis at the end. With the question and the amount on one line each, that leaves two lines for the reason, so the cut falls on the reason and not on the amount or the time. Cutting the string at a fixed number of characters is the other option, but it ignores screen width and font size. I also call setSingleLine(false), in case the layout declares a single line. Whether the layout gives del_content a fixed height still has to be checked on a device.

Naming the record in the popup raises the stakes on the second half of the operation. delBillRecord sends the id to the server but then calls billList.remove(postion), and its own comment says that this depends on the list keeping the order it had when the popup opened. Once the popup says exactly what will go, taking away a different row would contradict it directly. A refresh that finishes between the tap and the server's answer can probably cause this.

Suppose the list holds ids 11, 12 and 13, and the user opens the popup on 12, which is position 1. A refresh then brings in a new record 14 at the top. The server deletes 12, but the present line removes position 1, which is now 11. If the list has become shorter instead, the same call can throw an IndexOutOfBoundsException. With the new lines I search billList for the id that was sent, so 12 is removed and 11 stays.

I compare ids and do not call billList.remove(record), because a refresh probably fills the list with newly parsed objects, and a lookup by object would then miss the row unless the bean defines equality. The loop stops at the first match, so at most one row goes per confirmed delete, as now. If the id is no longer in the list, nothing is removed and the notify is harmless. TextUtils.equals keeps the comparison safe if some record has no id.

The position then has no purpose beyond the click listener, so I drop it from both private methods. The request still carries the same id parameter, so the server sees nothing new. The message tab opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. The comments that describe removal by position, or the id passed as uid, would become false, so I correct them too.

A test should pin the popup text for a debit and a credit, and for a record that lacks its time or its reason, where the word "null" must not appear. It should also check that the row and the popup show the same amount. For the removal, the useful case is the one with 11, 12 and 13: open on 12, put 14 at the front, confirm, and expect 14, 11 and 13. A failed delete should still leave the list alone, which holds because the removal stays inside the success check.

@@ -4,8 +4,8 @@
  * either replaces billList (type 0) or appends to it (type 1), creating the adapter on first data
  * and only notifying it afterwards. pageIndex and pageCount drive paging: refresh goes back to
  * page 1, load-more advances only while pageIndex < pageCount, and a failed load-more rolls
- * pageIndex back. A confirmed delete calls the server and then removes the row at its list
- * position.
+ * pageIndex back. The popup names the record it is about; a confirmed delete calls the server and
+ * then removes the row with that record's id.
  */
 package com.lorleno.ui.message;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,13 +184,7 @@
                         holder.setText(R.id.time, billListBean.getCtime_str());
                         TextView money = holder.getView(R.id.money);
                         money.getPaint().setFakeBoldText(true);
-                        // Type 0 is shown as a debit and any other type as a credit; for example,
-                        // type 0 with number 50 shows "-50".
-                        if (billListBean.getType() == 0) {
-                            holder.setText(R.id.money, "-" + billListBean.getNumber());
-                        } else {
-                            holder.setText(R.id.money, "+" + billListBean.getNumber());
-                        }
+                        holder.setText(R.id.money, getSignedNumber(billListBean));
                        TextView delete =  holder.getView(R.id.delete);
                         // The listener keeps the position from the time the row was bound;
                         // notifyDataSetChanged after a removal rebinds the rows so the positions
@@ -197,9 +192,9 @@
                         delete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                               // The record's id is passed as showBottomPop's uid argument and
-                               // reaches the server as the id parameter in delBillRecord.
-                               showBottomPop(billList.get(position).getId(),position);
+                               // The whole record is passed on: the popup describes it, and its
+                               // id reaches the server as the id parameter in delBillRecord.
+                               showBottomPop(billList.get(position));
                             }
                         });
 
@@ -226,21 +221,49 @@
     }
 
     /**
+     * The amount as shown in the row and in the delete popup. Type 0 is a debit and any other type
+     * a credit; for example, type 0 with number 50 gives "-50".
+     */
+    private String getSignedNumber(BillRecordBean.ResultEntity.RstEntity record) {
+        return (record.getType() == 0 ? "-" : "+") + record.getNumber();
+    }
+
+    /**
+     * The question of the delete popup, followed by the amount, time and reason of the record. An
+     * empty time or reason is left out; the reason comes last so that only it is cut when long.
+     */
+    private String getDeleteText(BillRecordBean.ResultEntity.RstEntity record) {
+        StringBuilder text = new StringBuilder("确定删除该条消息吗？");
+        text.append("\n").append(getSignedNumber(record));
+        if (!TextUtils.isEmpty(record.getCtime_str())) {
+            text.append("  ").append(record.getCtime_str());
+        }
+        if (!TextUtils.isEmpty(record.getInfo())) {
+            text.append("\n").append(record.getInfo());
+        }
+        return text.toString();
+    }
+
+    /**
      * 底部pop创建
      */
-    private void showBottomPop(final String uid, final int postion) {
+    private void showBottomPop(final BillRecordBean.ResultEntity.RstEntity record) {
         // A new popup view is inflated each time; closedialog and chosebody send their clicks to
         // this activity's onClick.
         View view = LayoutInflater.from(this).inflate(R.layout.pop_bottom_option, null);
         TextView del_content = (TextView) view.findViewById(R.id.del_content);
-        del_content.setText("确定删除该条消息吗？");
+        // Four lines: the question, the amount with the time, and up to two for the reason.
+        del_content.setSingleLine(false);
+        del_content.setMaxLines(4);
+        del_content.setEllipsize(TextUtils.TruncateAt.END);
+        del_content.setText(getDeleteText(record));
         RelativeLayout chosebody = (RelativeLayout) view.findViewById(R.id.chosebody);
         chosebody.setOnClickListener(this);
         LinearLayout do_option = (LinearLayout) view.findViewById(R.id.do_option);
         do_option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delBillRecord(uid,postion);
+                delBillRecord(record);
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -262,10 +285,11 @@
     }
 
     /**
-     * The row is removed by index, not by id, so this depends on billList still having the same
-     * order it had when the popup opened.
-     */
-    private void delBillRecord(String id, final int postion) {
+     * The row is removed by id, not by index, so it is the record named in the popup even if
+     * billList has changed since the popup opened.
+     */
+    private void delBillRecord(BillRecordBean.ResultEntity.RstEntity record) {
+        final String id = record.getId();
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("id", id);
@@ -281,7 +305,12 @@
                         if (MethodUtils.isNetDataSuccess(s, MyGoldActivity.this)) {
                             // The row is removed only after the server confirms the delete; on
                             // failure the list is left unchanged.
-                            billList.remove(postion);
+                            for (int i = 0; i < billList.size(); i++) {
+                                if (TextUtils.equals(id, billList.get(i).getId())) {
+                                    billList.remove(i);
+                                    break;
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
 
